The bookkeeping for bound viewpoints, navigation infos and backgrounds in the viewer panel is harder to follow than it should be. Looking up the currently bound node is spelled out separately in every place that needs it, in slightly different forms, and some steps of binding and unbinding have no effect, including one whose comment promises an event that is never sent. Please tidy this so the current node is determined in one way and only steps that do something remain. Which node ends up bound, and what is applied to the view, must stay exactly as today.

The question "which node is bound right now" is answered by the top of a stack, and the code asks it in several ways. When binding, `setBound` uses a conditional that yields null for an empty stack. When unbinding, it first tests `!stack.empty()` together with a cast `peek()`, then repeats the conditional after the pop. `applyBinding` has a third form, three times over: an emptiness test, an assignment inside the condition and a null comparison, once each for `Viewpoint`, `NavigationInfo` and `Background`. All of them mean the same thing, but a reader has to verify that each time.

Some of the remaining code does nothing. Both branches guard `removeElement` with `contains`, although `java.util.Stack` inherits a `removeElement` that leaves the stack alone and returns false when the element is absent. The guard only searches the stack twice. More misleading is the call `setBound( top, true )` after the pop. The node passed in is already the top, so the nested call finds `top != node` false and returns without doing anything. Its comment speaks of sending a TRUE event, but no event comes out of it.

That argument needs the nested call to look at the same stack. The stack is probably picked from the node's type, and each stack holds one kind of node, which the casts in `applyBinding` already rely on. So the nested call lands on the stack that was just popped. The real work of the unbinding branch is the pop followed by `applyBinding( stack )`, and those two steps are what I keep. Making the call really send an event would be a change of behaviour, and nothing here says what such an event should reach, so I leave that out.

I put the lookup into a small private static method, `topOf`, which returns the top as a `BindableNode` or null for an empty stack. The alternative would be a separate accessor per stack, returning the specific type, but that would bring the threefold repetition back in another place. One method with a cast at the three points of use is shorter, and those casts exist today anyway. I also keep the branches of `applyBinding` apart, because each applies its node differently.

Take a viewpoint stack holding A below B, and unbind B. Today the top equals B, B is popped, A becomes the top, `setBound( A, true )` compares A with A and does nothing, and `applyBinding` sets the view transform from A. Afterwards the top equals B, B is popped and `applyBinding` sets the view transform from A. The stack holds just A in both cases. If instead A is unbound while B is on top, both forms take the else branch, remove A and leave the view untouched.

Binding works out the same way. With A below B, binding A removes A, pushes it on top and applies it, so the stack reads B, A under both forms. Binding a new node C makes `removeElement` a no-op before C is pushed, exactly as the skipped guard does now. Binding the node that is already on top still does nothing at all.

The empty stack deserves a closer look. Unbinding the only node pops it, and `applyBinding` then gets null from `topOf` and applies nothing, as it does now. Unbinding a node on an empty stack compares null with that node, which is false, so control reaches the harmless `removeElement`. Only a null node on an empty stack would differ, since it would match and the pop would fail. A null node probably never gets that far, because no stack can be chosen for it and the method returns earlier.

A test should pin down the stack contents and the applied view transform for these cases: binding a new node, rebinding a buried one, unbinding the top, unbinding a lower one and unbinding the last one. The signatures of `setBound` and `applyBinding` stay as they are, so code that calls them needs no adjustment.

@@ -445,13 +445,10 @@
         log.severe("Bind called on bindable with null stack");
         return;
       }
-      BindableNode top = ( stack.empty() ) ? null : (BindableNode) stack.peek();
-      if ( top != node ) {
+      if ( topOf( stack ) != node ) {
         // move the node to the top of the stack
-        if ( stack.contains( node ) ) {
-          // was already on stack
-          stack.removeElement( node );
-        }
+        // (removeElement does nothing if it was not on the stack)
+        stack.removeElement( node );
         stack.push( node );
         applyBinding( stack );
       }
@@ -461,44 +458,45 @@
       if ( stack == null ) {
         return; // alredy null
       }
-      if ( !stack.empty() && ( BindableNode ) stack.peek() == node ) {
+      if ( topOf( stack ) == node ) {
         // reset to the bound transformation to
         // the next valid transformation on the stack
         stack.pop();
-        BindableNode top = ( stack.empty() ) ? null : ( BindableNode ) stack.peek();
-        if ( top != null ) {
-          /* send setBind TRUE event   */
-          setBound( top, true );
-        }
         applyBinding( stack );
       }
       else {
         // is unbinding something that's lower down in
         // the stack - presumably
-        if ( stack.contains( node ) ) {
-          stack.removeElement( node );
-        }
-      }
-    }
+        stack.removeElement( node );
+      }
+    }
+  }
+
+  /**
+   * Returns the currently bound node, i.e. the top of the given stack,
+   * or null if the stack is empty
+   */
+  private static BindableNode topOf( Stack stack ) {
+    return ( stack.empty() ) ? null : (BindableNode) stack.peek();
   }
 
   public final void applyBinding( Stack stack) {
     if (stack == viewpointStack) {
-      Viewpoint vp;
-      if ( !viewpointStack.empty() && ( vp = (Viewpoint)viewpointStack.peek() ) != null ) {
+      Viewpoint vp = (Viewpoint) topOf( stack );
+      if ( vp != null ) {
         setViewTransform( (TransformGroup) vp.a() );
       }
     }
     else if (stack == navigationStack) {
-      NavigationInfo ni;
-      if ( !navigationStack.empty() && ( ni = (NavigationInfo) navigationStack.peek() ) != null ) {
+      NavigationInfo ni = (NavigationInfo) topOf( stack );
+      if ( ni != null ) {
         applyNavigationInfo( ni );
       }
     }
     else if (stack == backgroundStack) {
       // background
-      Background b;
-      if ( !backgroundStack.empty() && ( b = (Background) backgroundStack.peek() ) != null ) {
+      Background b = (Background) topOf( stack );
+      if ( b != null ) {
         setContentGroup( b.c_3 );
       }
     }
